The account list's create button always opens the new-account screen as type 4, so users cannot choose which kind of account to add. The account-type menu is already built but never shown. The create button should offer that type choice before the new-account screen opens.

Today the btn_create case in m_clickListener builds an Intent for MaCreateActivity with ACCOUNT_EDIT 0 and a fixed ACCOUNT_TYPE of 4, then starts it. Meanwhile onCreate calls InitPopupSaveWindow, which builds m_popup: a type list backed by AdapterAccountMenu, wired to m_itemListener, and sized to the menu layout. Nothing ever shows that popup, and m_btnCreate is stored but never used. The lv_menu branch of m_itemListener already does the right thing for a pick: it dismisses m_popup and starts MaCreateActivity with ACCOUNT_EDIT 0 and the tapped row's position as ACCOUNT_TYPE. The feature is mostly present and only needs a way in.

The code offers two ways to present a type choice. One is this popup. The other is the DIALOG_MENU branch of CreatDialog, which shows the same adapter in a MaCustomDialog. I prefer the popup because it is built once, is already sized, and can drop down from the button that opens it. Showing it with showAsDropDown(m_btnCreate) ties the menu to the create button. The dialog route would build a new dialog on every tap and keep overwriting m_Dialog. The create case then only shows the popup and breaks, and the existing lv_menu branch does the rest. I don't keep a silent type-4 path. The menu probably contains that type as one of its rows, but that still has to be checked against AdapterAccountMenu.

With the menu now able to be open, the activity can go away while it is still showing, for example when btn_back or a configuration change finishes the activity. A PopupWindow left open then leaks its window. So I add onDestroy, which dismisses m_popup if it is showing before calling super. The popup is focusable and outside-touchable with a non-null background, so the back key and outside taps already close it. That needs nothing new.

For example, tapping create then choosing the first menu row now starts MaCreateActivity with ACCOUNT_EDIT 0 and ACCOUNT_TYPE 0. Before, it always started with ACCOUNT_TYPE 4 and showed no menu. Tapping an existing account row still passes that row's id and type. A test should check that create opens the menu without starting an activity, that a menu pick starts MaCreateActivity with the picked position, and that destroying the activity with the menu open leaves no window behind.

@@ -74,6 +74,18 @@
 		InitPopupSaveWindow();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The account-type menu may still be open when the activity goes away, for example after
+		// btn_back; it is closed here so its window does not outlive the activity.
+		if (m_popup != null && m_popup.isShowing())
+		{
+			m_popup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the account-type popup once and keeps it in m_popup. Picks from its list reach
 	 * m_itemListener, which tells them apart by the id lv_menu.
@@ -256,13 +268,10 @@
 					break;
 				case R.id.btn_create:
 				{
-					Intent intent = new Intent(MaAccountActivity.this, MaCreateActivity.class);
-					// The create button always starts a new account (ACCOUNT_EDIT 0) with account
-					// type 4.
-					intent.putExtra("ACCOUNT_EDIT", 0);
-					intent.putExtra("ACCOUNT_TYPE", 4);
-					startActivity(intent);
-					MaAccountActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					// The create button opens the account-type menu under itself. A pick there
+					// reaches m_itemListener through lv_menu, which starts MaCreateActivity for a
+					// new account (ACCOUNT_EDIT 0) with the picked type.
+					m_popup.showAsDropDown(m_btnCreate);
 
 					break;
 				}
